Each scheduled ride keeps its starting latitude and longitude only as raw text. Any screen that wants to place the pickup on a map has to convert both strings itself, and has to cope with values that are missing, empty, malformed or nonsensical. If it doesn't, it crashes or shows a point that cannot exist. The ride record should offer its starting coordinates as numbers, with a clear "no usable position" answer when the text cannot be trusted. It should also offer a simple way to ask whether the ride has a usable starting point. The stored text must stay exactly as received.

Right now `CorridaAgendadaJson` holds `lat_partida` and `lng_partida` as plain `String` fields with a bare getter and setter each. The comment on those fields says outright that they are never parsed here, and that callers must convert them with something like `Double.parseDouble` and handle bad values themselves. That is a gap in the record's own job. A scheduled ride's starting point is only useful as a position, and every consumer has to repeat the same conversion and the same defensive handling.

The failure modes of that repeated conversion are easy to hit. `Double.parseDouble` throws `NumberFormatException` for "" or "abc", and `NullPointerException` for a null field. A ride built by the no-argument path, or received without coordinates, has a null `lat_partida`. `parseDouble` also happily accepts "NaN" and "Infinity", and it accepts numbers that are syntactically fine but geographically impossible, such as a latitude of 95. A caller that only catches the exception still ends up with a point no map can show.

I want the record to answer two questions: what is the starting latitude or longitude as a number, and does this ride have a usable starting position at all. I keep the raw fields and their accessors untouched. Those accessors still return the text exactly as received, so nothing that reads or writes them today changes. The new accessors return a boxed `Double`, with null meaning "not usable". That matches how the class already uses `Integer antecedencia` to express absence. It also means a map screen can branch on a single null check instead of wrapping a try block.

The parsing lives in one private static helper on the outer class, `parseCoordenada`, which takes the text and an absolute limit. It has to sit on the outer class because the ride type is a non-static inner class. An inner class of this kind cannot declare static members on older Java levels, and the inner instances can reach the outer class's private static methods anyway. The helper returns null for null text, for text that is blank after trimming, for anything `parseDouble` rejects, for NaN or infinite results, and for magnitudes beyond the limit. Latitude uses 90 and longitude uses 180, so each bound is stated once at the call site rather than duplicated inside two copies of the parsing logic.

I deliberately name the new methods `latitudePartida`, `longitudePartida` and `temCoordenadasPartida` without a `get` or `is` prefix. This class is a JSON mapping, and the field names mirror the server's keys. A bean-style name could be picked up as an extra property by a getter-based mapper, and I do not want this feature to touch the wire format. Field-based mapping is unaffected either way, since no field is added. The field comment on `lat_partida` becomes false once conversion exists, so I rewrite it to point at the new accessors and describe the null contract.

Some examples. With `lat_partida` "-20.4353" and `lng_partida` "-51.4097", both accessors return those doubles and `temCoordenadasPartida` is true. Today a caller gets the same numbers from `parseDouble`. With `lat_partida` "" the present path throws `NumberFormatException`, while the new accessor returns null and `temCoordenadasPartida` is false. With `lat_partida` "95" today's conversion yields 95.0, and the new one returns null because 95 exceeds 90. Surrounding spaces, as in " -20.4 ", are trimmed before parsing. That is harmless, since `parseDouble` already ignores leading and trailing whitespace.

One edge I leave alone on purpose is locale. A value written with a decimal comma is rejected and comes back as null rather than being reinterpreted. Guessing at separators could silently move a pickup point, and the class has never made that promise. Exactly 90 and 180 are accepted, because the comparison is strictly greater than the limit. The ride class declares no `serialVersionUID` of its own, so the new public methods shift its computed one. That matters only if serialized rides outlive an app update. Such objects probably only travel in memory between screens, but that is worth confirming.

A test should pin the null cases (null, empty, blank, "abc", "NaN", "Infinity"), both boundaries (90 and -90 accepted for latitude, 90.0001 rejected; 180 accepted and 180.5 rejected for longitude), and a normal coordinate pair. It should also confirm that `getLat_partida` and `getLng_partida` still return the original text untouched. Finally, `temCoordenadasPartida` should be false whenever either side is unusable, including a valid latitude paired with a missing longitude.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Converts a coordinate kept as text into a number, returning null when the text is null,
+     * blank, not a number, NaN or infinite, or when its absolute value exceeds the given limit.
+     */
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class: each instance keeps an implicit reference to its enclosing
      * ListaCorridasAgendadasObj, so code outside must create it as outer.new
      * CorridasAgendadasJson(), and serializing it also has to write that enclosing object.
@@ -106,8 +129,8 @@
         private String complemento_partida;
         private String bairro_partida;
         /**
-         * Coordinates are held as text and never parsed here, so callers must convert them, for
-         * example with Double.parseDouble, and handle a malformed or null value themselves.
+         * Coordinates are held as text exactly as received; latitudePartida and longitudePartida
+         * give them as numbers, or null when a value is missing, malformed or out of range.
          */
         private String lat_partida;
         private String lng_partida;
@@ -224,6 +247,14 @@
             this.lat_partida = lat_partida;
         }
 
+        /**
+         * Starting latitude as a number, or null when lat_partida is missing, malformed or
+         * outside -90 to 90.
+         */
+        public Double latitudePartida() {
+            return parseCoordenada(lat_partida, 90);
+        }
+
         public String getLng_partida() {
             return lng_partida;
         }
@@ -232,6 +263,21 @@
             this.lng_partida = lng_partida;
         }
 
+        /**
+         * Starting longitude as a number, or null when lng_partida is missing, malformed or
+         * outside -180 to 180.
+         */
+        public Double longitudePartida() {
+            return parseCoordenada(lng_partida, 180);
+        }
+
+        /**
+         * True only when both starting coordinates convert to usable numbers.
+         */
+        public boolean temCoordenadasPartida() {
+            return latitudePartida() != null && longitudePartida() != null;
+        }
+
         public String getNumero_voucher_pedido() {
             return numero_voucher_pedido;
         }
